When solve scans a column, one misread cell that claims a row ahead of its neighbours is accepted, and the correct cells after it are then dropped as backward moves. The worst case is a row one past the last: filter lets it through, and both solve and prune accept it as an ordinary step.

A lone cell that runs ahead should be dropped instead of the good cells behind it. No pass should keep a scanned cell on a row the barcode does not have. Genuine steps and jumps must still be accepted, because lost cells weaken the row information.

The scan in solve is greedy. It remembers the last accepted row in lastPosition, computes position as the difference between the current cell's row and that value, and decides on the spot. A negative position sets the cell to null. That is sound only while lastPosition is trustworthy, and nothing in the branch asks whether the cells that follow agree with the row just accepted.

The simplest failure is a step taken too early. Suppose the accepted row is 5 and the next cells claim rows 6, 5, 5, 6. The first 6 gives position 1, and that branch has no condition at all: it folds the run length and accepts. The two cells on row 5 then give position -1 and are nulled. One bad reading costs two good ones, and row 5 ends up shorter than it really is.

Jumps have the same weakness, with larger damage. With 3 as the last row and the rows 8, 4, 4, 4, 5 coming up, the 8 has to pass the check for empty slots before it. If the column has a gap there, it passes. After that the three cells on row 4 give -4 and the one on row 5 gives -3, so all four are lost. The empty-slot check looks only backwards, while the evidence against the 8 lies in front of it.

The third route is the boundary in filter. Rows are counted from 0, so a barcode with 12 rows has rows 0 to 11, but the test is position > patternSpec.getRowCount(). For row 12 that reads 12 > 12, which is false, so the cell goes on to the value check and survives if its value happens to match. In solve it then follows row 11 with position 1, and the row count is compared only in the branch for other moves. It is accepted, and any further cell on row 11 becomes a backward move. Changing the comparison to >= closes this at the source.

In solve I put the conditions that reject a cell first, ahead of the split between step and jump. A backward cell, a cell at or beyond the row count, and a cell that runs ahead are all dropped whatever the size of the move. The row-count test largely repeats what filter now does, but it is cheap and makes the loop correct on its own terms. The position > index test stays on the jump side only. A cell on row 0 in slot 0 gives position 1 against index 0, so applying that test to steps would throw away a perfectly good first cell.

For the look-ahead I need a rule that weighs what is lost either way. The vote for a cell is the run of cells on its own row starting at it. The vote against it is the number of later cells that lie on the last accepted row or between that row and the cell's row, because those are the cells that acceptance would turn into backward moves. If the second number is larger, the cell goes. I put this in a private helper, runsAhead, beside the loop, and it takes the same endIndex so it reads no slot that the scan itself would not reach.

Where the count stops matters. If it ran to the end of the column, scattered misreads far down could outvote a genuine row of which only one cell was read. So the count ends as soon as the column comes back to the cell's row after skipped cells, or passes that row. For a real step, such as 5 to 6 followed by 6, 6, 7, the 7 stops the count with nothing against the cell. Cells below the last accepted row count for neither side, since they are dropped in any case.

Running the first example under the new rule, the early 6 has a run of 1. The two cells on row 5 count against it, and the next 6 ends the count. Two is more than one, so the 6 is nulled and lastPosition stays at 5. Both cells on row 5 give position 0 and are kept, and the later 6 is accepted as a step with nothing against it. In the second example the 8 has 1 for it and 4 against it, so it goes, and the first 4 is then an ordinary step from row 3.

A tie goes to the cell. For 5, 6, 5, 6 the score is 1 against 1, the 6 stays and the single 5 is dropped, as happens now. With equal evidence I have no reason to prefer the other outcome, and keeping the present result there limits the change to cases where the column clearly speaks against the cell.

One limit remains. Two different misreads in rising order, say 8 then 9 followed by several cells on row 4, still get through, because the 9 ends the count for the 8. Finding the longest ordered chain through the whole column would handle that, but it would replace the scan and its empty-slot check altogether. That is much more than this fault calls for, so I accept the limit.

I also consider folding runLength into maxRunLength on jumps and not only on steps, since that would demand more empty slots before a jump. I leave it alone. It makes the scan stricter towards genuine jumps as well, which means losing more good cells, and the look-ahead already settles the cases I care about. The folding on a step therefore stays as it is.

prune has the same hole at the end of the barcode. It compares the row count only when the move is neither 0 nor 1, so with 12 rows a cell on row 12 right after row 11 is kept, a second one gives position 0 and is kept, and a 13 after that is kept too. Once the bound applies to every cell, the last row and the run lengths no longer influence anything there, because they served only to pick the branch. The loop reduces to setting the row number and testing the bound. It still does not judge order, so backward cells and cells that run ahead stay, and I do not bring the look-ahead into it: prune drops nothing for being backward, so a stray cell does no further harm there.

Callers will notice two things. Any use of filter or prune now nulls cells on the row equal to the row count, where it could keep them before. solve keeps some cells it used to drop and drops the stray ones that displaced them. Signatures stay the same. The comments that describe filter, prune and the two scans need to follow, since they state the old rules.

Tests should pin down the early step, 5, 6, 5, 5, 6, where only the first 6 may disappear, and the jump to 8 after row 3 with free slots before it. They should also cover a genuine jump over an unread row, which must survive, the tie, and a first cell on row 0 in slot 0. For the boundary, a barcode with 12 rows needs a cell on row 12 whose value matches the metadata, so that only the row test can remove it, tried through filter and through prune directly after a cell on row 11.

@@ -2,8 +2,10 @@
  * Works on one PDF417 detection column, whose codewords carry row numbers and, in their values mod
  * 30, pieces of the barcode's shape. buildPattern reads column count, row count parts and error
  * correction level from those codewords and, when they pass its range checks, filters out cells
- * that disagree. prune and solve scan the column between two box corners and drop codewords whose
- * row numbers break the expected order. getCounts tallies how many codewords claim each row. All
+ * that disagree. prune and solve scan the column between two box corners. prune drops codewords
+ * whose row the barcode does not have; solve also drops those whose row numbers break the expected
+ * order, judging a codeword that moves forward by the ones after it. getCounts tallies how many
+ * codewords claim each row. All
  * of these remove cells from the shared codeword array by setting them to null.
  */
 package com.google.zxing.pdf417.decoder;
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Checks only value mod 30, against the field its phase selects. Example: on the left column,
-     * a cell on row 4 has phase 1, so a value of 37 survives only if the level is 2 and the lower
-     * part is 1.
+     * Drops cells on rows at or beyond getRowCount, as rows start at 0. The others are checked only
+     * on value mod 30, against the field their phase selects. Example: on the left column, a cell
+     * on row 4 has phase 1, so a value of 37 survives only if the level is 2 and the lower part
+     * is 1.
      */
     public final void filter(Codeword[] cells, BarcodeMetadata patternSpec) {
         for (int i = 0; i < cells.length; i++) {
@@ -61,7 +64,7 @@
             if (cells[i] != null) {
                 int value = cell.getValue() % 30;
                 int position = cell.getRowNumber();
-                if (position > patternSpec.getRowCount()) {
+                if (position >= patternSpec.getRowCount()) {
                     cells[i] = null;
                 } else {
                     if (!this.left) {
@@ -96,6 +99,10 @@
      * lastPosition is the last accepted row number, and runLength counts consecutive accepted
      * cells on it. Moving to the next row folds runLength into maxRunLength, so rows 0, 0, 0 then
      * 1 raise it to 3.
+     *
+     * A move forward is accepted only if the cells after it do not outvote it, because every later
+     * cell on an earlier row is dropped as a backward move. Example: once row 5 is accepted, the
+     * rows 6, 5, 5, 6 lose only the first 6.
      */
     public void solve(BarcodeMetadata patternSpec) {
         Codeword[] cells = getCodewords();
@@ -116,9 +123,15 @@
                 if (position == 0) {
                     runLength++;
                 } else {
-                    if (position == 1) {
+                    // These hold for a step to the next row as well as for a jump: a step taken
+                    // too early would turn the rest of the current row into backward moves.
+                    if (position < 0 || cell.getRowNumber() >= patternSpec.getRowCount()
+                            || runsAhead(cells, index, endIndex, lastPosition)) {
+                        cells[index] = null;
+                        continue;
+                    } else if (position == 1) {
                         maxRunLength = Math.max(maxRunLength, runLength);
-                    } else if (position < 0 || cell.getRowNumber() >= patternSpec.getRowCount() || position > index) {
+                    } else if (position > index) {
                         cells[index] = null;
                         continue;
                     } else {
@@ -149,8 +162,37 @@
     }
 
     /**
-     * Unlike solve, it does not filter first. It drops only cells that jump to a row at or beyond
-     * getRowCount; backward moves are kept and become lastPosition.
+     * Tells whether the cells after index outvote the cell at index, which must lie on a row after
+     * lastPosition. The vote for the cell is the run of cells on its own row that starts at index.
+     * The vote against it is the later cells on lastPosition or on a row between the two, counted
+     * until the column comes back to the cell's row or passes it. Cells before lastPosition count
+     * for neither side, and a tie goes to the cell. Example: with lastPosition 3, the rows 8, 4, 4,
+     * 4, 5 give 1 for the cell on row 8 and 4 against it, so it runs ahead.
+     */
+    private static boolean runsAhead(Codeword[] cells, int index, int endIndex, int lastPosition) {
+        int position = cells[index].getRowNumber();
+        int runLength = 1;
+        int skipped = 0;
+        for (int i = index + 1; i < endIndex; i++) {
+            if (cells[i] != null) {
+                int nextPosition = cells[i].getRowNumber();
+                if (nextPosition == position && skipped == 0) {
+                    runLength++;
+                } else if (nextPosition >= position) {
+                    // the column has caught up, so later cells say nothing about this one
+                    break;
+                } else if (nextPosition >= lastPosition) {
+                    skipped++;
+                }
+            }
+        }
+        return skipped > runLength;
+    }
+
+    /**
+     * Unlike solve, it does not filter first. It drops only cells on a row at or beyond
+     * getRowCount, whether the column steps or jumps there. Order is not checked, so backward
+     * moves and cells that run ahead are kept.
      */
     public final void prune(BarcodeMetadata patternSpec) {
         BoundingBox box = getBoundingBox();
@@ -159,25 +201,12 @@
         int index = imageRowToCodewordIndex((int) topLeft.getY());
         int endIndex = imageRowToCodewordIndex((int) topRight.getY());
         Codeword[] cells = getCodewords();
-        int lastPosition = -1;
-        int runLength = 0;
-        int maxRunLength = 1;
         for (; index < endIndex; index++) {
             if (cells[index] != null) {
                 Codeword cell = cells[index];
                 cell.setRowNumberAsRowIndicatorColumn();
-                int position = cell.getRowNumber() - lastPosition;
-                if (position == 0) {
-                    runLength++;
-                } else {
-                    if (position == 1) {
-                        maxRunLength = Math.max(maxRunLength, runLength);
-                    } else if (cell.getRowNumber() >= patternSpec.getRowCount()) {
-                        cells[index] = null;
-                        continue;
-                    }
-                    lastPosition = cell.getRowNumber();
-                    runLength = 1;
+                if (cell.getRowNumber() >= patternSpec.getRowCount()) {
+                    cells[index] = null;
                 }
             }
         }
